Saving a single property can wipe out every property stored before it. The current write path truncates the properties file before the new content has been written. If that write fails or the process dies partway, for example because the disk is full or the app is killed, the file is left empty or half-written. Values such as the device id and channel that other parts of the app read back are then lost.

A failed save should leave the previously stored values intact. An existing file that cannot be read should not be overwritten. If the file is simply absent, the save should still go through.

Today `storeToFile` opens a `FileInputStream` on the target path and loads the existing properties. It then immediately opens a `FileOutputStream` on that same path, sets the key and calls `properties.store`. Constructing the `FileOutputStream` truncates the file to zero length straight away. From that moment until `store` has finished and the stream is flushed and closed, the only copy of the data is the in-memory `Properties` object.

Any `IOException` during `store` leaves the file empty or cut off mid-line. So does the process being killed, which is routine on a mobile platform. The catch block only prints the stack trace, so nothing restores the file.

The damage is not limited to the key being written. Every other key in the file is gone as well. The rest of the program reads several values from this store, among them a device id, a channel and some flags. After a botched write, `getProperty` falls back to each caller's default for all of them.

A concrete case shows the effect. Suppose the file holds `a=1`, `b=2` and `c=3`, and `putProperty("d", "4")` runs. With the present lines, if `store` throws after writing `a=1`, the file is left with at most that line. A later `getProperty("b", null)` returns null instead of "2".

I want that same failure to leave the file exactly as it was. Then `getProperty("b", null)` still returns "2", and only the new `d` is missing. When nothing fails, the file ends up with all four entries, the same as today.

The standard remedy is to write the complete, updated set to a temporary file next to the real one. I flush it and sync it to the device through `getFD().sync()`, close it, and only then rename it over the original. On a POSIX file system, which is probably what this runs on, `File.renameTo` replaces an existing target atomically. Readers therefore see either the old file or the new one, never a partial one.

If anything before the rename fails, or the rename itself reports false, I delete the temporary file and leave the original alone. In that case the new value is not saved, but nothing that was saved before is lost.

I considered two smaller measures. One is writing into a `ByteArrayOutputStream` first and then copying the bytes to the file in one go. That shortens the window but still truncates the real file before writing, so a kill at the wrong moment still empties it. The other is keeping a backup copy. That needs recovery logic in `getProperty` too, and changes how the stored data is found on disk. The temporary-file-plus-rename approach needs no change on the read side, and the properties format written stays exactly the same. The comment passed to `store` keeps its current expression.

The read phase also needs tightening, and I split it from the write phase. Today the input stream stays open while the output stream is opened on the same file. A failure to close the input stream in the `finally` block also skips closing the output stream. I now load inside its own `try`, close the input stream before anything is written, and close each stream through a small quiet-close helper that takes a `Closeable`. That way one failed close cannot keep the other stream open.

How the read can fail matters. If loading throws a general `IOException`, I return without writing, so a file that exists but cannot be parsed or read is never overwritten. The same applies to a `FileNotFoundException` when `target.exists()` is true. That case covers a file that exists but cannot be opened, or a path that is a directory. This keeps the present behaviour of writing nothing when the existing file cannot be read.

The one deliberate difference is a truly absent file. The present lines throw `FileNotFoundException` there and silently drop the write. Now the save proceeds with only the new key. `putProperty` normally creates the file beforehand with `createNewFile`, so this case mainly arises when that creation failed or the file disappeared in between. In that situation there is nothing of value to protect, and saving is better than losing the value.

A few edge cases need handling. A stale temporary file left by an earlier crash is simply truncated and overwritten by the next `FileOutputStream`, so it does no harm. The temporary file name is the target path with a fixed suffix, which keeps it in the same directory so the rename does not cross file systems. Concurrent callers are not a new concern, because `putProperty` and `getProperty` are both `synchronized` and `storeToFile` is only reached through `putProperty`. The early returns for `ApiSecrets.isEnabled()` and the permission check stay as they are.

The new imports are `Closeable` and `FileNotFoundException`. The existing `InputStream` import stays in use, and the `OutputStream` import remains untouched. The output variable becomes a `FileOutputStream` so that `getFD()` is available. After the explicit `close()` inside the `try` succeeds, I null the variable so the `finally` block does not close it a second time. `written` becomes true only after that close has succeeded.

A test should pin down several outcomes. Writing a key into a file with existing entries keeps all of them and adds the new one. Writing when the file is missing creates it with just that key. A forced failure during the write, for example a temporary path that cannot be created because a directory with that name already exists, leaves the original file byte-for-byte unchanged and leaves no temporary file behind. Overwriting an existing key replaces only that value.

@@ -3,8 +3,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,29 +41,58 @@
         if (!isGranted) {
             return;
         }
+        File target = new File(filePath);
         Properties properties = new Properties();
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            inputStream = new FileInputStream(filePath);
+            inputStream = new FileInputStream(target);
             properties.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+        } catch (FileNotFoundException e) {
+            if (target.exists()) {
+                // the file is there but cannot be opened: do not overwrite it blindly
+                e.printStackTrace();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        properties.setProperty(key, value);
+
+        // write the complete set to a temporary file first, so a failed or interrupted
+        // write never leaves the real file truncated
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             properties.store(outputStream,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
